The page has no way to ask the module whether a recording or a preview is running. The module already declares a state field with "none", "recording" and "previewing" values, but nothing ever changes it, so it always holds "none". A page that reloads, or that misses a completion event, cannot tell which controls to offer. Please keep that state accurate as recording and preview start, stop and complete, and add a `getRecordState` call. Like the other getters, it should answer with code 0 and the state number as a string in msg.

Today `mState` is initialised to `STATE_NONE`, and `STATE_RECORDING` and `STATE_PREVIEWING` sit next to it, but none of the record or preview methods assign it. A page that wants to know whether it is mid-take has to count the replies to `startRecord` and `stopRecord` itself, and listen for the `gme_record_completed` and `gme_preview_completed` page events. If it reloads, that knowledge is lost. The module is the one place that sees every start and stop call and every completion event, so it should keep this state and report it.

I see four kinds of transition. `jsmethod_startRecord` and `jsmethod_startPreview` move the state to recording and previewing. `jsmethod_stopRecord` and `jsmethod_stopPreview` move it back to none. The `ITMG_MAIN_EVENT_TYPE_RECORD_COMPLETED` and `ITMG_MAIN_EVENT_TYPE_RECORD_PREVIEW_COMPLETED` cases in the delegate also move it back to none, because a preview can run to its natural end and a recording can end on the SDK side. Each start or stop method changes the state only when the SDK call returns 0. A start that the SDK rejects must not claim that anything is running, and that rejection already reaches the page as a `PreparedError` through `jsEvenPrepared`.

The resets are guarded by the current state instead of setting none unconditionally. The reason is ordering. `stopRecord` answers straight away, and the record-completed event probably arrives a little later. A page could call `startPreview` in between. An unguarded reset in the record-completed case would then wipe out a preview that is really playing. So the record-completed event and `stopRecord` clear the state only while it is recording, and the preview-completed event and `stopPreview` clear it only while it is previewing. Pause and resume leave the state alone, because a paused take is still the current recording session and `stopRecord` is still the way out of it.

The new `jsmethod_getRecordState` follows the existing getters such as `jsmethod_getPreviewTimeByMs`. It sets `moduleJsCallback`, then calls `jsSuccess` with `String.valueOf(mState)` and deletes the function afterwards. So the page gets code 0 and msg "0", "1" or "2". It does not call into the SDK or touch `mTMGContext`, so it works before `init` and cannot throw on a null context. I considered returning the number under a separate JSON key, but every other getter here puts its value in msg, and a second reply shape would be one more thing for the page to special-case.

I also document the field so the meaning of its values and the places that change it are stated next to it. The delegate comment about completions going out as page events remains true: the page events are still sent with the same names and codes, and the state update happens just before each send.

Consider one sequence. `startRecord` returns 0, `stopRecord` returns 0, `startPreview` returns 0, and then a late record-completed event arrives. Today `mState` stays 0 throughout, and no call reports it. With the new lines, `getRecordState` answers "1" after the start and "0" after the stop. It answers "2" after `startPreview`, and still "2" after the late event, because that reset applies only while recording. In a second case `startRecord` returns a nonzero code such as 1004. The page gets the same `PreparedError` reply as now, and `getRecordState` answers "0".

Callers that exist today are unaffected. `enterRoom` and the other room calls never read or write `mState`. Every existing reply keeps its code, msg and deleteJsFunction flag. The only new name is `jsmethod_getRecordState`, which a reflective dispatcher built from "jsmethod_" plus a call name will pick up like any other method.

A test should drive the delegate with the two completion event types under each state and check the guarded resets, including the late record-completed event during a preview. It should also check that a nonzero result from any start or stop call leaves the state where it was, and that `getRecordState` works on a module that has never been initialised.

@@ -67,6 +67,11 @@
     private int accompanyVolume = 100;
     private int micVolume = 100;
 
+    /**
+     * What the record controller is doing as far as this module knows: STATE_NONE,
+     * STATE_RECORDING or STATE_PREVIEWING. Successful start and stop calls and the record and
+     * preview completion events change it, and getRecordState reports it.
+     */
     private int mState = STATE_NONE;
 
     /**
@@ -114,9 +119,16 @@
                     // These completions go out as page events, not through a stored callback. The
                     // calls that started them already removed their callbacks, because they use
                     // jsEvenPrepared with execNext false.
+                    // A late completion must not clear a preview that started after stopRecord.
+                    if( mState == STATE_RECORDING ) {
+                        mState = STATE_NONE;
+                    }
                     jsSendEvent("gme_record_completed",err);
                     break;
                 case ITMG_MAIN_EVENT_TYPE_RECORD_PREVIEW_COMPLETED:
+                    if( mState == STATE_PREVIEWING ) {
+                        mState = STATE_NONE;
+                    }
                     jsSendEvent("gme_preview_completed",err);
                     break;
                 case ITMG_MAIN_EVENT_TYPE_RECORD_MIX_COMPLETED:
@@ -263,6 +275,9 @@
         musicPath = makeRealPath(musicPath);
 
         int result = ITMGAudioRecordCtrl.GetInstance().StartRecord(1, outMusicPath, accompanyMusicPath, accompanyMusicPath);
+        if( result == 0 ) {
+            mState = STATE_RECORDING;
+        }
         // With execNext false the callback is removed after this single reply, whether the result
         // is success or error.
         jsEvenPrepared(result, false );
@@ -295,6 +310,9 @@
         moduleJsCallback = moduleContext;
 
         int result = ITMGAudioRecordCtrl.GetInstance().StopRecord();
+        if( result == 0 && mState == STATE_RECORDING ) {
+            mState = STATE_NONE;
+        }
 
         jsEvenPrepared(result,false);
     }
@@ -306,6 +324,9 @@
         moduleJsCallback = moduleContext;
 
         int result = ITMGAudioRecordCtrl.GetInstance().StartPreview();
+        if( result == 0 ) {
+            mState = STATE_PREVIEWING;
+        }
 
         System.out.println("AAAAPreview:" + String.valueOf(result));
         jsEvenPrepared(result,false);
@@ -318,6 +339,9 @@
         moduleJsCallback = moduleContext;
 
         int result = ITMGAudioRecordCtrl.GetInstance().StopPreview();
+        if( result == 0 && mState == STATE_PREVIEWING ) {
+            mState = STATE_NONE;
+        }
 
         jsEvenPrepared(result,false);
     }
@@ -367,6 +391,17 @@
         int result = ITMGAudioRecordCtrl.GetInstance().GetRecordTimeByMs();
 
         jsSuccess(String.valueOf(result),true);
+    }
+
+    /**
+     * 获取录制状态
+     */
+    public void jsmethod_getRecordState( UZModuleContext moduleContext ) {
+        moduleJsCallback = moduleContext;
+
+        // The module's own state goes in msg as a string, like the other getters: "0" for none,
+        // "1" while recording and "2" while previewing. The SDK is not asked, so no init is needed.
+        jsSuccess(String.valueOf(mState),true);
     }
 
     /**
